The unsignedLong converters for int, byte, float and double can hand back negative results, which are not valid unsignedLong values. A byte of 0xFF comes out as -1 rather than 255, an int of -5 comes out as -5, and a float or double such as -3.9 truncates to -3. Anything built from these conversions can then carry an out-of-range value. What is wanted is that these four conversions always give a value in the unsignedLong range. Integer inputs should be read as unsigned bit patterns, and floating inputs should saturate at zero on the negative side, just as they already saturate at the top.

This class is the unsignedLong flavour of XmlLong. Its setters and `validate` already treat negative numbers as outside the type. `validate` refuses any `Long` below zero before the inherited facets run. The static `toObject` overloads for narrower and floating types ignore that rule. Each one boxes its argument through the compatibility helper, calls `longValue()`, and passes the result to `XmlLong.toObject`. The comments next to them say openly what happens: the int "widens unchanged, so -5 becomes "-5"; no sign check is made here", and for the byte "(byte)0xFF gives -1, not 255".

The cause is Java's sign-extending widening. `Byte.longValue()` and `Integer.longValue()` keep the sign bit, so any byte at or above 0x80 and any negative int come out negative. For the floating overloads, `longValue()` truncates toward zero. Anything at or below -1.0 therefore lands on a negative long. The conversion clamps only at `Long.MIN_VALUE`, which is the wrong floor for an unsigned type. The result is that a caller converting perfectly ordinary input gets back a negative number under the unsignedLong name. That value would then fail this class's own `validate`.

Java has no unsigned byte or int, so a byte or int handed to an unsignedLong converter is best understood as a raw bit pattern. That is also what the existing byte comment implies when it contrasts -1 with 255. I will mask after widening. For the int I use `val.intValue() & 0xFFFFFFFFL`. The long literal makes the mask apply to the widened value, so the upper 32 bits are zero. For the byte I use `val.byteValue() & 0xFFL`. I write the masks by hand instead of calling `Integer.toUnsignedLong` or `Byte.toUnsignedLong`. The file goes out of its way to box through `JdkCompatibilityHelperFactory`, which suggests it has to run on older runtimes where those helpers do not exist.

The masks cover every value these inputs can hold. Bytes map onto 0 to 255 and ints onto 0 to 4294967295, and both ranges sit well inside what a long can carry. Non-negative inputs are unchanged by the mask. So 0, 127, 42 or `Integer.MAX_VALUE` produce exactly what they produce today. Only the negative half moves.

Floating input cannot be reinterpreted the same way, because there is no bit pattern to reuse. The choice is between rejecting negatives and saturating them. Rejecting would mean throwing `IllegalValueException`, a checked exception. These `toObject` methods declare no `throws` clause, so adding one would break every existing call site. Returning null would also push a new case onto callers. Saturation matches what `longValue()` already does at the top, where values past the long range clamp to `Long.MAX_VALUE`. Clamping at zero on the bottom makes the behaviour symmetric. I add a small private helper, `clampToUnsigned`, that returns zero for anything negative, and both floating overloads route their truncated value through it. A private helper keeps the public surface unchanged and puts the lower-bound rule in one place.

The two examples from the existing comments come out as follows. Today `toObject((byte)0xFF)` converts -1, and afterwards it converts 255. Today `toObject(-5)` converts -5, and afterwards it converts 4294967291, the unsigned reading of the same 32 bits. For the floating path, `toObject(-3.9f)` converts -3 today and 0 afterwards. `toObject(2.7)` still converts 2, `toObject(-0.5)` still converts 0, and `Float.NaN` still converts 0. `Double.NEGATIVE_INFINITY` used to become `Long.MIN_VALUE` and now becomes 0. `Double.POSITIVE_INFINITY` still becomes `Long.MAX_VALUE`.

Every comment that states the old behaviour has to change along with the code. The int comment's "-5 becomes "-5"" and the byte comment's "gives -1, not 255" would be plainly false afterwards. The float and double comments describe truncation and clamping. I rewrite them to mention the new lower bound and keep the truncation examples that still hold. The one-line javadocs on the int and byte overloads get a sentence each explaining that the bits are read as unsigned. A reader of the API should not have to discover that from the body.

I deliberately leave `toObject(long)`, `toUnsignedLong` and `toUnsignedLongObject` alone. The long overload takes a value of the same width as the target. Reinterpreting it as unsigned would need numbers beyond `Long.MAX_VALUE`, which the long-based pipeline through `XmlLong.toObject` cannot carry. The parsing methods can throw, but rejecting negatives there belongs with the facet and validation story rather than with these conversions. `isNull(int)` also keeps delegating as it does. Its comparison is against XmlLong's null value, which probably expects the plain signed argument.

Callers notice only the changed results for negative bytes and ints and for floating values below zero. No signature, exception or overload resolution changes, so existing calls compile and resolve as before. Tests should check the boundaries of each overload. For bytes: 0x7F gives 127, 0x80 gives 128, and 0xFF gives 255. For ints: `Integer.MIN_VALUE` gives 2147483648 and -1 gives 4294967295. For floats and doubles: -1.0, -0.5, NaN and both infinities. The tests should also confirm that every result now passes `validate` once parsed back into a `Long`.

@@ -166,23 +166,27 @@
     
     
     /**
-     * Converts an integer to unsignedLong
+     * Converts an integer to unsignedLong. The 32 bits of the int are read as an
+     * unsigned quantity, so a negative int maps to a value between 2147483648 and
+     * 4294967295 instead of producing a negative unsignedLong.
      */
 	public static Object toObject(int value)
 	{
-        // The int widens unchanged, so -5 becomes "-5"; no sign check is made here.
+        // Read the int as unsigned: -5 becomes 4294967291 and -1 becomes 4294967295.
+        // The long mask keeps the upper 32 bits of the widened value at zero.
         Integer val = JdkCompatibilityHelperFactory.get().makeInteger(value);        
-		return XmlLong.toObject(val.longValue());
-	}
-    
-    /**
-     * Converts a byte to unsignedLong
+		return XmlLong.toObject(val.intValue() & 0xFFFFFFFFL);
+	}
+    
+    /**
+     * Converts a byte to unsignedLong. The 8 bits of the byte are read as an
+     * unsigned quantity, so the result is always between 0 and 255.
      */
 	public static Object toObject(byte value)
 	{
 		Byte val = JdkCompatibilityHelperFactory.get().makeByte(value);        
-		// A byte widens with its sign, so (byte)0xFF gives -1, not 255.
-		return XmlLong.toObject(val.longValue());
+		// Mask off the sign extension so (byte)0xFF gives 255, not -1.
+		return XmlLong.toObject(val.byteValue() & 0xFFL);
 	}
     
 	
@@ -193,8 +197,9 @@
 	{
 		Float val = JdkCompatibilityHelperFactory.get().makeFloat(value);        
 		// longValue truncates toward zero: 3.9f gives 3, NaN gives 0, and values past the long
-		// range clamp to its limits.
-		return XmlLong.toObject(val.longValue());
+		// range clamp to Long.MAX_VALUE. Negative results are clamped to 0, so -3.9f gives 0
+		// instead of -3.
+		return XmlLong.toObject(clampToUnsigned(val.longValue()));
 	}
 	
 	/**
@@ -203,8 +208,19 @@
 	public static Object toObject(double value)
 	{
 		Double val = JdkCompatibilityHelperFactory.get().makeDouble(value);        
-		// Same truncation as the float overload: 2.7 gives 2 and -0.5 gives 0.
-		return XmlLong.toObject(val.longValue());
+		// Same truncation and clamping as the float overload: 2.7 gives 2, -0.5 gives 0,
+		// and -2.7 gives 0 rather than -2.
+		return XmlLong.toObject(clampToUnsigned(val.longValue()));
+	}
+
+	/**
+	 * Keeps a converted value inside the unsignedLong lower bound. Floating point
+	 * conversions already saturate at Long.MAX_VALUE; this makes them saturate at
+	 * zero on the negative side as well.
+	 */
+	private static long clampToUnsigned(long value)
+	{
+		return (value < 0) ? 0L : value;
 	}
     
     /**
